A gateway sensor row can show another device's details. When a sensor has a type the list does not recognise, nothing sets its type label or icon, and if it is running nothing sets its status line either. A reused row therefore keeps what it showed before, possibly a red alarm for a sensor that raised none.

Every row should reflect only its own device. Unrecognised types should show an empty type label, no icon and, when running, the ordinary non-alarm status. Rows for known types must look as they do today, and supporting another sensor type should no longer mean copying a whole block of row logic.

The binding code ends in a long chain of comparisons on `hubIotType`, one branch per sensor type. Each branch decides the status line for running devices and then sets the type name and the icon. The chain has no final else, and the comment above it says so directly: a type that matches none of the branches gets neither a name nor an icon.

In a plain form that might be harmless, but this is a RecyclerView adapter, so a holder that comes back for a new position carries everything its previous device put there. The comment on `resetStatus` already acknowledges this for the red text and the alarm image. The type name and the icon have the same exposure, and nothing protects them when the type is unknown.

The status line is exposed too, though only for running devices. The offline path calls `resetStatus` and writes the offline label before the chain begins, so an offline device of an unknown type gets a correct status but may still keep a stale name and icon. A running device of an unknown type gets no status treatment at all, which is the worse case, because the leftover can be an alarm.

Take a holder that last showed a running, triggered smoke sensor. It has `setting_smoke_sensor_label` as its name, `gateway_smoke_selector` as its icon, `be_triggered` as its status in `color_EB0000`, and the image visible. Rebind it to a running device whose type matches no branch. Under the present lines only the device name, the checked state, the click listener and the row background are written, so the new device appears as a smoke sensor in alarm. Under the new lines the same holder ends with an empty type name, no icon background, `speed_playback_common_label` in `color_333333`, and the image gone.

The smallest cure would be an else branch at the bottom that clears the name and icon and calls `resetStatus`. That stops the symptom, but it leaves the structure that allowed it: correctness still depends on every branch remembering each piece of state. Five of the seven branches, smoke, water, `ERG`, `PIR` and gas, are the same block with only a string and a drawable changed. The next sensor type would be another copy, with another chance to forget something.

So I separate the data from the behaviour. A private enum, `SensorAppearance`, holds what really differs between types: the type name, the icon, the text for a triggered sensor and the text for a normal one. The last two default to `be_triggered` and `speed_playback_common_label`, which is exactly what the five identical branches use, so those entries need only a name and an icon.

The door sensor is the one with its own text in both states, so its entry names `switch_on_label` and `switch_off_label`. The temperature sensor never raises the alarm look today, even if a flag is stored for it, so its triggered text is null and the status code treats null as never alarming. That keeps the present rule explicit instead of leaving it as the absence of a check in one branch.

Matching a device to its entry goes into `appearanceOf`, a `when` over `hubIotType` using the same `AIIoTTypeEnum` values in the same order as the chain, with null for anything else. I considered a map keyed by the integer values, but a `when` keeps the equality comparisons as they are now and makes no further assumption about how the bean declares its type. It also puts the unknown case in plain sight as an else, so whoever uses the result has to deal with it.

The status line then gets one owner, `bindStatus`. It calls `resetStatus` first for every row and only afterwards departs from that baseline: the offline label for a device that is not running, the alarm style and triggered text for a triggered one, the type's normal text otherwise. Starting from the reset state means a missed case falls back to the non-alarm look, whatever the holder showed before. The offline handling moves in from the background choice, so that `if` decides nothing but the background.

The temperature branch has one more special case that must survive: when `runningStatus` equals the online value, the status becomes the literal "温度". I keep it as a condition inside `bindStatus`, because it depends on a second field of the bean and only one type uses it. Adding a column to the enum for a single entry would make the other six harder to read. The literal stays as it is, since turning it into a resource is a different question and could change what users see.

For known types the outcome should be identical. A running, untriggered door sensor today gets `resetStatus`, then `switch_off_label`, then `magnetic_door` and `gateway_doorsensor_selector`. Under the new lines it gets the reset, then its normal text, which is the same `switch_off_label`, with the same name and icon. An untriggered water sensor is reset and then given `speed_playback_common_label` again, the text the reset has just set, so the second write is redundant but harmless.

For an unknown type I clear the name by setting the text to null, which a TextView treats as empty, and clear the icon with `setBackgroundResource(0)`, which removes the background. If the row layout gives that checkbox a background of its own, a fresh row of an unknown type stops showing it, and that still has to be checked against the layout. I think no icon is the honest choice in either case, because any fixed drawable would claim a type the device does not have. A stored triggered flag does not raise the alarm for an unknown type either, since there is no wording that says what such an alarm would mean.

Nothing changes for the code that uses the adapter. The list activity constructs it with a context, registers a click callback and passes devices through `setDevices`, and all of that works as before. `resetStatus` and `highlightAlarm` keep their names, signatures and bodies, in case something else calls them. The preference lookup and its key also stay put, because whatever writes those flags probably relies on the same key format. The comments that describe the branch structure do need rewriting, as they would otherwise mislead.

A test should bind one holder twice, since a single bind on a fresh view cannot reveal the fault. The main case is a triggered smoke sensor followed by a running device of an unmatched type, asserting the empty type name, the missing background, the default label and colour, and the hidden image. The same sequence with the second device offline should give the offline label along with the cleared name and icon. Beyond that, one check per known type, running with the flag on and off, would pin the enum entries, with the temperature sensor staying calm even when its flag is set.

@@ -2,9 +2,10 @@
  * Binds a list of gateway-attached sensors to RecyclerView rows, each showing the device name, a
  * type label and icon, and a status line. setDevices refills the adapter's own list and triggers a
  * full rebind. onBindViewHolder then picks the row background from deviceStatus, reads a
- * per-sensor triggered flag from the GatewayIotStatus preferences, and chooses the status text and
- * colour by hubIotType. resetStatus and highlightAlarm share the status styling, so any branch can
- * restore or raise the alarm look on a reused holder. Row clicks go through onItemClicked to the
+ * per-sensor triggered flag from the GatewayIotStatus preferences, and looks up the texts and icon
+ * for hubIotType in SensorAppearance. bindType and bindStatus write every type and status view on
+ * each bind, so a reused holder keeps nothing from the device it showed before, even when the new
+ * device has a type this adapter does not know. Row clicks go through onItemClicked to the
  * callback registered with setItemClickListener, if one is set.
  */
 package app.gateway.iot
@@ -66,6 +67,30 @@
         }
     }
 
+    /**
+     * The resources that differ between sensor types. A null triggeredText marks a type that never
+     * shows the alarm style; the defaults are the texts most types share.
+     */
+    private enum class SensorAppearance(
+        val typeName: Int,
+        val icon: Int,
+        val triggeredText: Int? = R.string.be_triggered,
+        val normalText: Int = R.string.speed_playback_common_label,
+    ) {
+        TEMP_HUMI(R.string.temperature_humidity, R.drawable.gateway_temperature_selector, null),
+        DOOR_SWITCH(
+            R.string.magnetic_door,
+            R.drawable.gateway_doorsensor_selector,
+            R.string.switch_on_label,
+            R.string.switch_off_label,
+        ),
+        SMOKE_TRANSDUCER(R.string.setting_smoke_sensor_label, R.drawable.gateway_smoke_selector),
+        WATER(R.string.water, R.drawable.gateway_flooding_selector),
+        ERG(R.string.sos, R.drawable.gateway_sos_selector),
+        PIR(R.string.body_infrared_sensor, R.drawable.gateway_infrared_selector),
+        GAS_SENSOR(R.string.setting_gas_sensor_label, R.drawable.gateway_gas_selector),
+    }
+
     init {
         this.context = context
     }
@@ -90,14 +115,12 @@
         // A null deviceStatus counts as not running, the same as false.
         val isRunning = bean.deviceStatus == true
         holder.typeCheckBox.isChecked = isRunning
-        // Offline rows get the plain background, the default status styling and the offline text;
-        // the type branches below leave that text alone when the device is not running.
+        // Only the row background is chosen here; bindStatus sets the status line for running and
+        // offline rows alike.
         if (isRunning) {
             holder.itemView.setBackgroundResource(com.torrelia.login.R.drawable.white_rounded8_bg)
         } else {
             holder.itemView.setBackgroundResource(com.torrelia.login.R.drawable.white_rounded8_nomal_bg)
-            resetStatus(holder)
-            holder.statusView.text = context!!.getString(R.string.offline_label)
         }
         // Triggered state per sensor, keyed by type and id
         val prefsHelper = PrefsHelper.getInstanceForName(
@@ -107,99 +130,14 @@
         // The key is the type and the id joined as text, e.g. type 3 with id 12 reads the key
         // "312"; a key that was never written reads as not triggered.
         val triggered = prefsHelper.getBooleanOrDefault("" + bean.hubIotType + bean.hubIotId, false)
-        val typeId = bean.hubIotType
-        // Each type branch sets status only for running devices but always sets the type name and
-        // icon; a type that matches none of the branches gets neither.
-        if (typeId == AIIoTTypeEnum.TEMP_HUMI.intValue()) {
-            // A running temperature sensor never shows the alarm style; its status text changes
-            // only when runningStatus equals the online value, otherwise it keeps the label set by
-            // resetStatus.
-            if (isRunning) {
-                resetStatus(holder)
-                if (bean.runningStatus == IoTStatusType.TEMP_HUMI_STATUS.ONLINE.intValue()) {
-                    holder.statusView.text = "温度"
-                }
-            }
-            holder.typeNameView.text = context!!.getString(R.string.temperature_humidity)
-            holder.typeCheckBox.setBackgroundResource(R.drawable.gateway_temperature_selector)
-        } else if (typeId == AIIoTTypeEnum.DOOR_SWITCH.intValue()) {
-            // Door sensors get their own text in both states, switch-on when triggered and
-            // switch-off when not, unlike the later types, which keep the reset label when not
-            // triggered.
-            if (isRunning) {
-                if (triggered) {
-                    highlightAlarm(holder)
-                    holder.statusView.text = context!!.getString(R.string.switch_on_label)
-                } else {
-                    resetStatus(holder)
-                    holder.statusView.text = context!!.getString(R.string.switch_off_label)
-                }
-            }
-            holder.typeNameView.text = context!!.getString(R.string.magnetic_door)
-            holder.typeCheckBox.setBackgroundResource(R.drawable.gateway_doorsensor_selector)
-        } else if (typeId == AIIoTTypeEnum.SMOKE_TRANSDUCER.intValue()) {
-            // This type and the four after it share one pattern: triggered shows the alarm style
-            // with the triggered text, otherwise the reset style with its default label.
-            if (isRunning) {
-                if (triggered) {
-                    highlightAlarm(holder)
-                    holder.statusView.text = context!!.getString(R.string.be_triggered)
-                } else {
-                    resetStatus(holder)
-                }
-            }
-            holder.typeNameView.text = context!!.getString(R.string.setting_smoke_sensor_label)
-            holder.typeCheckBox.setBackgroundResource(R.drawable.gateway_smoke_selector)
-        } else if (typeId == AIIoTTypeEnum.WATER.intValue()) {
-            if (isRunning) {
-                if (triggered) {
-                    highlightAlarm(holder)
-                    holder.statusView.text = context!!.getString(R.string.be_triggered)
-                } else {
-                    resetStatus(holder)
-                }
-            }
-            holder.typeNameView.text = context!!.getString(R.string.water)
-            holder.typeCheckBox.setBackgroundResource(R.drawable.gateway_flooding_selector)
-        } else if (typeId == AIIoTTypeEnum.ERG.intValue()) {
-            if (isRunning) {
-                if (triggered) {
-                    highlightAlarm(holder)
-                    holder.statusView.text = context!!.getString(R.string.be_triggered)
-                } else {
-                    resetStatus(holder)
-                }
-            }
-            holder.typeNameView.text = context!!.getString(R.string.sos)
-            holder.typeCheckBox.setBackgroundResource(R.drawable.gateway_sos_selector)
-        } else if (typeId == AIIoTTypeEnum.PIR.intValue()) {
-            if (isRunning) {
-                if (triggered) {
-                    highlightAlarm(holder)
-                    holder.statusView.text = context!!.getString(R.string.be_triggered)
-                } else {
-                    resetStatus(holder)
-                }
-            }
-            holder.typeNameView.text = context!!.getString(R.string.body_infrared_sensor)
-            holder.typeCheckBox.setBackgroundResource(R.drawable.gateway_infrared_selector)
-        } else if (typeId == AIIoTTypeEnum.GAS_SENSOR.intValue()) {
-            if (isRunning) {
-                if (triggered) {
-                    highlightAlarm(holder)
-                    holder.statusView.text = context!!.getString(R.string.be_triggered)
-                } else {
-                    resetStatus(holder)
-                }
-            }
-            holder.typeNameView.text = context!!.getString(R.string.setting_gas_sensor_label)
-            holder.typeCheckBox.setBackgroundResource(R.drawable.gateway_gas_selector)
-        }
-    }
-
-    /**
-     * Restores the non-alarm look; every non-alarm path needs it because holders are reused and
-     * may still carry the red text and visible image from an earlier alarm row.
+        val appearance = appearanceOf(bean)
+        bindType(holder, appearance)
+        bindStatus(holder, bean, appearance, isRunning, triggered)
+    }
+
+    /**
+     * Restores the non-alarm look; bindStatus starts from it on every bind because holders are
+     * reused and may still carry the red text and visible image from an earlier alarm row.
      */
     fun resetStatus(holder: HubIotViewHolder) {
         holder.statusView.text = context!!.getString(R.string.speed_playback_common_label)
@@ -226,6 +164,48 @@
     }
 
     /**
+     * Sets the type name and icon, or clears both for an unknown type so that a reused holder does
+     * not keep those of its previous device.
+     */
+    private fun bindType(holder: HubIotViewHolder, appearance: SensorAppearance?) {
+        if (appearance != null) {
+            holder.typeNameView.text = context!!.getString(appearance.typeName)
+            holder.typeCheckBox.setBackgroundResource(appearance.icon)
+        } else {
+            holder.typeNameView.text = null
+            holder.typeCheckBox.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * Resets the status line first and then applies what this device needs; a running device of an
+     * unknown type keeps the reset look and label.
+     */
+    private fun bindStatus(
+        holder: HubIotViewHolder,
+        bean: GatewayDeviceBean,
+        appearance: SensorAppearance?,
+        isRunning: Boolean,
+        triggered: Boolean,
+    ) {
+        resetStatus(holder)
+        if (!isRunning) {
+            holder.statusView.text = context!!.getString(R.string.offline_label)
+        } else if (appearance != null) {
+            if (triggered && appearance.triggeredText != null) {
+                highlightAlarm(holder)
+                holder.statusView.text = context!!.getString(appearance.triggeredText)
+            } else if (appearance == SensorAppearance.TEMP_HUMI &&
+                bean.runningStatus == IoTStatusType.TEMP_HUMI_STATUS.ONLINE.intValue()
+            ) {
+                holder.statusView.text = "温度"
+            } else {
+                holder.statusView.text = context!!.getString(appearance.normalText)
+            }
+        }
+    }
+
+    /**
      * Yields 0 for an empty list and the list size otherwise.
      */
     override fun getItemCount(): Int {
@@ -251,6 +231,22 @@
      */
     fun setItemClickListener(itemClickListener: CheckChangeCallback<GatewayDeviceBean>) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Yields null for a type this adapter does not know.
+     */
+    private fun appearanceOf(bean: GatewayDeviceBean): SensorAppearance? {
+        return when (bean.hubIotType) {
+            AIIoTTypeEnum.TEMP_HUMI.intValue() -> SensorAppearance.TEMP_HUMI
+            AIIoTTypeEnum.DOOR_SWITCH.intValue() -> SensorAppearance.DOOR_SWITCH
+            AIIoTTypeEnum.SMOKE_TRANSDUCER.intValue() -> SensorAppearance.SMOKE_TRANSDUCER
+            AIIoTTypeEnum.WATER.intValue() -> SensorAppearance.WATER
+            AIIoTTypeEnum.ERG.intValue() -> SensorAppearance.ERG
+            AIIoTTypeEnum.PIR.intValue() -> SensorAppearance.PIR
+            AIIoTTypeEnum.GAS_SENSOR.intValue() -> SensorAppearance.GAS_SENSOR
+            else -> null
+        }
     }
 
     /**
